A browser view placed in a tab that itself sits inside another tab is told only about its closest tab. When the user switches an outer tab, the view disappears or comes back and neither callback runs. When the inner tab changes while an outer one is hidden, the callbacks do run, although nothing on screen has changed.

The tracker should follow all enclosing tabs. The selected callback should run only when the last of them becomes selected, and the deselected one when that stops being true. Starting should still run neither, and a single tab should behave as today.

The tracker exists to tell a widget when its tab comes to the front and when it goes away. Today start asks ClosestParentTab.ofNode for one tab, hands it to attachListener, and that tab is stored in watchedTab. Every later decision rests on the selected property of that one tab.

That is enough when there is a single TabPane. It is not enough when a TabPane sits in a tab of another TabPane, because a tab's selected property describes only its place in its own pane. An inner tab stays selected while the outer tab that holds it is deselected, so the property I listen to does not change at the moment the node vanishes.

Take an outer pane with tabs A and B, an inner pane inside A with tabs 1 and 2, and the node in tab 1. With A and 1 selected, start stores tab 1. The user clicks B. A goes from true to false, tab 1 stays true, the listener is not called and whenDeselectedCallback never runs. Coming back to A is just as silent. The widget keeps believing it is in front.

The opposite error exists too. With B in front, suppose code selects inner tab 2 and then inner tab 1 again. The present listener looks only at newValue, so it runs the deselected callback and then the selected one, although the node is hidden throughout. The second call is the worse of the two: it announces a tab that nobody can see.

Both errors have one cause, namely that the tracker equates the closest tab with visibility. What the callbacks need is the combined state of all enclosing tabs, which is true only when each of them is selected. So I want to watch the whole chain, remember the last combined state, and run a callback only when that state flips.

One alternative is to keep a single watched tab and build a second tracker for the pane around it. That would leave each caller to merge two streams of callbacks, and the callers are written against one tracker with two callbacks. IoSurfaceRenderWidget and WindowedWidget both drive it with plain stop, start or restart calls, so the merging belongs inside. Another alternative is to run the callbacks for every tab in the chain without combining them, but then selecting the inner tab under a hidden outer one would still announce the node as shown.

To find the chain I reuse the existing lookup. The first tab comes from ClosestParentTab.ofNode for the widget, and each next one from the same call for the TabPane that holds the tab just found. A tab's pane can be null, so I go through Optional.ofNullable and flatMap, which simply ends the chain there. I pass the pane itself and not its parent, because the pane may be the direct content of the outer tab, and starting one level higher could miss that.

This relies on the lookup treating a TabPane like any other node and searching for what encloses it. That is probably so, but it has to be checked. Should it ever answer with a tab of the pane it was given, the walk could go round forever, so I stop as soon as a tab turns up that is already in the list. The list is at most a few entries long, so contains is cheap enough.

The combined state is a new field, set in attachListener from the tabs as they are at that moment. No callback runs there, which matches the present start: it only registers. In the example, start under A and 1 gives a list of 1 and A with allSelected true. Clicking B makes the check false, which differs from true, so the deselected callback runs once. Returning to A makes it true again and the selected callback runs once. If B is in front and the inner selection goes from 1 to 2 and back, the check gives false both times, equals the stored false, and the listener returns without calling anything.

With exactly one tab the combined state is that tab's own state. A change from false to true always differs from the stored value, and so does the way back, so each change still produces exactly one callback of the same kind as before. With no tab the list is empty, start registers nothing, and neither callback can fire.

I store the new state before running the callback and not after. A callback may call restart, or change a selection and so bring the listener in again, and in both cases the field must already describe the present. If it were written afterwards, a nested change would be compared with an outdated value, and the outer call would then overwrite the newer one.

One listener object can be shared by all the tabs, since it no longer cares which tab called it. Stopping takes it off every tab in the list and then leaves an empty list, which replaces null as the sign of a stopped tracker. The warning on restart remains valid: a second start without a stop replaces the list and leaves the listener on the earlier tabs, so the order of stop and start still matters.

The chain is resolved at start, just as the closest tab is today. If a tab is dragged into another pane, the outer part of the list is out of date until the next restart. The comment on reattach says the off-screen widget calls it when its scene switches, and taking a tab out of one pane probably takes its content out of the scene, so that case is most likely covered. I prefer this to listeners on each pane and parent, which would be a good deal more machinery for a case that an existing call should handle. The comments that speak of one parent tab have to change with the behaviour, and the two builder setters deserve a line each on when their callbacks run.

A test should build two nested panes and pin down four things. Switching the outer tab away and back gives one deselected and then one selected callback. Changing the inner tab while the outer one is hidden gives none. After stop, neither pane's selection produces a call. A lone TabPane gives one callback per change, with none at start. A further case with three levels would show that the walk goes past the second tab, and one with both the inner and outer tab deselected would show that the selected callback waits for the last of them.

@@ -1,12 +1,15 @@
 /*
- * Watches the selected state of the Tab that ClosestParentTab.ofNode resolves for a node and turns
- * each change into one of two callbacks. A Builder collects the node and both callbacks and
- * refuses to build without them. start resolves the tab and registers one shared listener, stop
- * removes it, and restart does both in that order. The only mutable state is watchedTab, set while
- * the listener is on a tab and cleared when it is removed.
+ * Watches the selected state of every Tab that encloses a node and turns each change of their
+ * combined state into one of two callbacks. The combined state is selected only while all of the
+ * tabs are. A Builder collects the node and both callbacks and refuses to build without them.
+ * start resolves the tabs and registers one shared listener on each, stop removes it, and restart
+ * does both in that order. The mutable state is watchedTabs, filled while the listener is on the
+ * tabs and empty otherwise, and allSelected, the combined state last seen.
  */
 package com.teamdev.jxbrowser.view.javafx.internal;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javafx.beans.value.ChangeListener;
@@ -17,8 +20,9 @@
 import static com.teamdev.jxbrowser.deps.com.google.common.base.Preconditions.checkNotNull;
 
 /**
- * Does tracking of direct or indirect parent {@code JavaFX Tab} and calls provided callbacks
- * according to the type of the event: when the {@code Tab} is selected or deselected.
+ * Does tracking of all direct and indirect parent {@code JavaFX Tab}s and calls provided callbacks
+ * according to the type of the event: when all of them have become selected, or when that is no
+ * longer so.
  */
 public final class ParentTabTracker {
 
@@ -32,10 +36,16 @@
     private final Runnable whenDeselectedCallback;
 
     /**
-     * Null when no tab was found or the tracker is stopped. detachListener uses it to remove the
-     * listener from the same tab it was added to.
+     * The enclosing tabs, from the closest one outwards. Empty when no tab was found or the tracker
+     * is stopped. detachListener uses it to remove the listener from the same tabs it was added to.
      */
-    private Tab watchedTab;
+    private List<Tab> watchedTabs = new ArrayList<>();
+
+    /**
+     * Whether all watched tabs were selected when last checked. A callback runs only when this
+     * value changes.
+     */
+    private boolean allSelected;
 
     private ParentTabTracker(Builder builder) {
         widget = builder.widget;
@@ -53,19 +63,21 @@
      * start finds one.
      */
     void start() {
-        Optional<Tab> tab = ClosestParentTab.ofNode(widget);
-        tab.ifPresent(this::attachListener);
+        List<Tab> tabs = findEnclosingTabs();
+        if (!tabs.isEmpty()) {
+            attachListener(tabs);
+        }
     }
 
     void stop() {
-        if (watchedTab != null) {
+        if (!watchedTabs.isEmpty()) {
             detachListener();
         }
     }
 
     /**
-     * stop must run first: start alone would overwrite watchedTab and leave the listener on the
-     * earlier tab.
+     * stop must run first: start alone would overwrite watchedTabs and leave the listener on the
+     * earlier tabs.
      */
     void restart() {
         stop();
@@ -73,31 +85,54 @@
     }
 
     /**
-     * Re-resolves the parent tab: the name the off-screen widget calls when its scene switches.
+     * Re-resolves the parent tabs: the name the off-screen widget calls when its scene switches.
      */
     public void reattach() {
         restart();
     }
 
     /**
-     * Stops watching the parent tab: the name the off-screen widget calls when it closes.
+     * Stops watching the parent tabs: the name the off-screen widget calls when it closes.
      */
     public void detach() {
         stop();
     }
 
-    private void attachListener(Tab tab) {
-        watchedTab = tab;
-        watchedTab.selectedProperty()
-                  .addListener(tabListener);
+    /**
+     * Walks outwards: the tab around the widget, then the tab around the pane of that tab, and so
+     * on. A tab without a pane ends the walk, and so does one that has already been found.
+     */
+    private List<Tab> findEnclosingTabs() {
+        List<Tab> tabs = new ArrayList<>();
+        Optional<Tab> tab = ClosestParentTab.ofNode(widget);
+        while (tab.isPresent() && !tabs.contains(tab.get())) {
+            tabs.add(tab.get());
+            tab = Optional.ofNullable(tab.get().getTabPane())
+                          .flatMap(ClosestParentTab::ofNode);
+        }
+        return tabs;
+    }
+
+    private void attachListener(List<Tab> tabs) {
+        watchedTabs = tabs;
+        allSelected = areAllSelected();
+        for (Tab tab : watchedTabs) {
+            tab.selectedProperty()
+               .addListener(tabListener);
+        }
     }
 
     private void detachListener() {
-        if (watchedTab != null) {
-            watchedTab.selectedProperty()
-                      .removeListener(tabListener);
-            watchedTab = null;
+        for (Tab tab : watchedTabs) {
+            tab.selectedProperty()
+               .removeListener(tabListener);
         }
+        watchedTabs = new ArrayList<>();
+    }
+
+    private boolean areAllSelected() {
+        return watchedTabs.stream()
+                          .allMatch(Tab::isSelected);
     }
 
     private final class TabSelectionListener implements ChangeListener<Boolean> {
@@ -105,9 +140,15 @@
         @Override
         public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue,
                             Boolean newValue) {
-            // Each selection change runs exactly one callback. true runs the selected callback and
-            // false runs the deselected one.
-            if (newValue) {
+            // A change of one tab matters only when it changes the combined state: a tab selected
+            // inside a deselected one is still hidden.
+            boolean nowSelected = areAllSelected();
+            if (nowSelected == allSelected) {
+                return;
+            }
+            // Stored first, because a callback may restart the tracker or change a selection.
+            allSelected = nowSelected;
+            if (nowSelected) {
                 whenSelectedCallback.run();
             } else {
                 whenDeselectedCallback.run();
@@ -126,11 +167,17 @@
             return this;
         }
 
+        /**
+         * The callback runs when the last deselected tab around the node becomes selected.
+         */
         public Builder whenTabSelected(Runnable whenSelected) {
             this.whenSelectedCallback = whenSelected;
             return this;
         }
 
+        /**
+         * The callback runs when all tabs around the node were selected and one of them no longer is.
+         */
         public Builder whenTabDeselected(Runnable whenDeselected) {
             this.whenDeselectedCallback = whenDeselected;
             return this;
